OperatorContext's name and group are public and can be changed after construction, yet the SQL it generates can keep writing the old name next to the new group. An operator without a name or group is recorded as the word "null", which looks like a real value. The recorded row should always match the current name and group. A missing value should be stored as empty, just as it is when there is no operator at all. The statement for a complete operator must keep its exact text. The no-operator statement may adopt the same wording, provided its effect is unchanged. Serialized instances must stay compatible.

The job of this class is to turn an operator name and group into one row of a connection's temp table. I start from the question of whether that row is right for every state an instance can be in, and today it is not. There are two separate ways for it to go wrong, and both come from how toPreSql prepares its values before it concatenates them.

The first is a stale name. The constructor stores a quote-doubled copy of the name in preped_opName, and toPreSql recomputes that copy only when it is null and opName is not. The group has no stored copy and is prepared afresh on every call. So the two public fields behave differently: assigning opGroup takes effect at once, while assigning opName usually has no effect on the SQL.

Take a context built with name alpha and group day, whose fields are then set to beta and night. Under the present lines the insert values are N'alpha' and N'night', and the update branch carries the same pair. That is an operator who never existed: the old name in the new group. With the name prepared on each call, the same sequence gives N'beta' and N'night' in both branches.

There is an odd variant as well. A context built with a null name does pick up the first name assigned to it, because the prepared copy is still null at the next toPreSql call. From then on it is frozen like any other. Behaviour that depends on how many names have been assigned is hard to defend, and it disappears once the null test goes.

The second way is a missing value. If the name or group is null, replaceAllOccurrencesInString hands the null back, and string concatenation turns it into four letters inside the quotes. A context with name alpha and no group therefore writes usergroup=N'null'. Whatever reads the table cannot tell that from a group really called null. After the change the same context writes usergroup=N'', while a group whose name really is the string null still comes out as N'null'.

I have to choose between an empty string and a SQL NULL for the missing case. The columns are declared nullable, so NULL would be legal. But noContextSQL already sets both columns to N'' when there is no operator, so empty is this class's existing way of saying that nothing is known. A reader of the table probably already copes with empty values, whereas NULL would introduce a third state with different comparison rules. I go with empty.

That choice also shows that toPreSql and noContextSQL are the same statement with different values. Both create the table and insert a row if it is absent, and otherwise update the row. They differ only in which branch comes first, in letter case and in spacing. Keeping two copies of the table definition means that a later change to a column can be made in one and forgotten in the other, and then the table's shape would depend on which kind of request first used the connection. I want a single private builder that takes the prepared name and group, with the table name, the column names and the column type held in constants.

The builder has to follow the wording of toPreSql, because that is the statement that carries real operators and I want its text to stay identical for any non-null name and group. That includes the double spaces before insert and before the last end. For noContextSQL the text does change: it now tests for IS NULL first and loses its leading space. The effect is the same, since an absent table is created with one row of empty strings and an existing one has its row updated to empty strings. RequestDescriptor places either result at the start of a StringBuffer, and both still end with a space, so whatever is appended remains separated. It is worth checking that nothing there compares the no-operator text literally, though I think that unlikely.

Passing null for both values from noContextSQL is deliberate. The rule that a missing value becomes N'' then lives in one small helper, and a context with neither name nor group produces exactly the same statement as having no context. If the two ever need to differ, that will have to be an explicit decision and not an accident of two string literals drifting apart.

The tidiest fix for the stale name would be to drop preped_opName and use a local variable. I hold back from that because the class is Serializable with a fixed serialVersionUID and the field is neither transient nor static, so it is part of the serialized form. Keeping it costs very little: the constructor still fills it, and toPreSql overwrites it from opName before using it. A stream holding an outdated prepared name also becomes harmless on reading, because the next toPreSql call replaces that value.

Another option is to make the fields private and add setters that keep the copy in step. That would break code that reads them directly, and TbsmApi does so when it builds the request's context from opContext.opName and opContext.opGroup. That copying also creates a fresh prepared name each time, which probably hides the stale value on the usual path. It does not help anyone who changes the name on a context that is already attached to a request, so the fix belongs in toPreSql.

Quote doubling itself stays as it is. The name a'b is still written as N'a''b', and the group goes through the same replacement. I only gather the repeated call with its two quote arguments into one helper, so that the constructor and toPreSql cannot come to prepare values differently. The public replaceAllOccurrencesInString keeps its signature and its treatment of null, which matters because RequestDescriptor calls it for other values. The null check goes in the step that forms the literal, not in that shared method.

Some comments become false and have to move with the code. The field comment says that a later assignment does not update the prepared name, and the one in toPreSql says that such a name is not picked up. The remark about null being concatenated as text goes too. The field comments should now say when the prepared name is refreshed and how a null value is stored, since those are the two things someone assigning these fields needs to know.

A test should compare the full toPreSql text for a complete operator against the present string, to pin the spacing. It should then assign both fields after construction, twice, and expect the latest pair in the insert and in the update. A null group, a null name and both together should give N'' in the matching places, with the last case equal to noContextSQL. One check with a quote in a reassigned name would confirm that the refreshed value still goes through the doubling. Running both statements in either order on one connection and finding a single row would cover the part that string comparison cannot.

@@ -9,6 +9,15 @@
     static final long   serialVersionUID = -1124200405031986051L;
 
     private final static String CLASS_NAME = OperatorContext.class.getName();
+
+    /** Temp table that holds the operator of a connection in a single row */
+    private static final String USER_INFO_TABLE = "#tbsm_as_user_info";
+    /** Columns of the temp table for the operator name and group */
+    private static final String USER_NAME_COLUMN = "username";
+    private static final String USER_GROUP_COLUMN = "usergroup";
+    /** SQL type of both columns */
+    private static final String USER_INFO_COLUMN_TYPE = "nvarchar(255) NULL";
+
     private static final String COPYRIGHT =
         "\n\nLicensed Materials - Property of IBM\n" +
         "product number\n" +
@@ -21,13 +30,14 @@
      */
     public String opName;
     /**
-     * Public fields, so they can be changed after construction; such a change does not update
-     * preped_opName.
+     * Public fields, so they can be changed after construction; the next toPreSql call uses the
+     * changed values. A null name or group is stored as an empty string.
      */
     public String opGroup;
     /**
-     * Name with single quotes doubled for a SQL string literal, e.g. O'Neil becomes O''Neil; null
-     * when opName is null.
+     * Name with single quotes doubled for a SQL string literal, e.g. a'b becomes a''b; null
+     * when opName is null. Refreshed from opName by every toPreSql call; kept as a field because
+     * it is part of the serialized form.
      */
     private String preped_opName = null;
 
@@ -35,31 +45,17 @@
     public OperatorContext(String opName, String opGroup) {
         this.opName = opName;
         this.opGroup = opGroup;
-        this.preped_opName = replaceAllOccurrencesInString(opName, "'", "''");
+        this.preped_opName = prepValue(opName);
     }
 
     /** Generator
-    * @return A SQL string that stores the operator name and group in a temp table
+    * @return A SQL string that stores the current operator name and group in a temp table
     */
     public String toPreSql() {
-        // Recomputed only while null; an opName assigned after construction is not picked up.
-        if(this.preped_opName == null && this.opName != null)
-        this.preped_opName = replaceAllOccurrencesInString(opName, "'", "''");
-        // quotes in the group are doubled as well, like in the name
-        String preped_opGroup = replaceAllOccurrencesInString(opGroup, "'", "''");
-
-    // Creates the temp table on first use and updates its one row on later calls, so repeated
-    // calls on one connection keep a single row. A null name or group is concatenated as the text
-    // null.
-    return(
-           "IF (object_id('tempdb..#tbsm_as_user_info') IS NULL) begin "+
-           "  create table #tbsm_as_user_info ( username nvarchar(255) NULL, "+
-           "usergroup nvarchar(255) NULL ) "+
-           "  insert into #tbsm_as_user_info (username, usergroup) values ( N'"+preped_opName+"', N'"+preped_opGroup+"') "+
-           " end "+
-           " else begin "+
-           " update #tbsm_as_user_info set username=N'"+preped_opName+"', usergroup=N'"+preped_opGroup+"'  "+
-           "end ");
+        // opName may have been assigned since the last call, so its prepared form is always
+        // taken from the present value, like that of the group.
+        this.preped_opName = prepValue(this.opName);
+        return( userInfoSQL(this.preped_opName, prepValue(this.opGroup)) );
     }
 
     /**
@@ -71,22 +67,11 @@
     }
 
     /**
-     * Same table shape as toPreSql, with both columns set to empty strings so a previous operator
-     * on the same connection does not carry over.
+     * Same statement as toPreSql for an operator with neither name nor group: both columns are
+     * set to empty strings so a previous operator on the same connection does not carry over.
      */
     public static String noContextSQL() {
-    return(
-        " IF (OBJECT_ID('tempdb..#tbsm_as_user_info') IS NOT NULL) "+
-        "BEGIN "+
-        " update #tbsm_as_user_info "+
-        "set username=N'', "+
-        "usergroup=N''  "+
-        "END  "+
-        "ELSE BEGIN "+
-        "   create table #tbsm_as_user_info ( username nvarchar(255) NULL, "+
-        "usergroup nvarchar(255) NULL ) "+
-        "  insert into #tbsm_as_user_info (username, usergroup) values ( N'', N'') "+
-        " END  ");
+    return( userInfoSQL(null, null) );
     }
 
     /** Replaces every occurrence of target in input with replacement.
@@ -145,4 +130,41 @@
     }
     }
 
+    /** Doubles the single quotes of a name or group; null stays null. */
+    private static String prepValue(String value) {
+        return( replaceAllOccurrencesInString(value, "'", "''") );
+    }
+
+    /** Wraps a prepared value as a SQL string literal; a missing value becomes an empty one. */
+    private static String toSqlLiteral(String preped) {
+        if (preped == null)
+            return( "N''" );
+        return( "N'"+preped+"'" );
+    }
+
+    /**
+     * Creates the temp table on first use and updates its one row on later calls, so repeated
+     * calls on one connection keep a single row.
+     * @param preped_name String - the operator name with quotes doubled, or null if there is none
+     * @param preped_group String - the operator group with quotes doubled, or null if there is none
+     * @return String - the SQL that stores both values
+     */
+    private static String userInfoSQL(String preped_name, String preped_group) {
+        String name = toSqlLiteral(preped_name);
+        String group = toSqlLiteral(preped_group);
+
+        return(
+            "IF (object_id('tempdb.."+USER_INFO_TABLE+"') IS NULL) begin "+
+            "  create table "+USER_INFO_TABLE+" ( "+
+            USER_NAME_COLUMN+" "+USER_INFO_COLUMN_TYPE+", "+
+            USER_GROUP_COLUMN+" "+USER_INFO_COLUMN_TYPE+" ) "+
+            "  insert into "+USER_INFO_TABLE+
+            " ("+USER_NAME_COLUMN+", "+USER_GROUP_COLUMN+") values ( "+name+", "+group+") "+
+            " end "+
+            " else begin "+
+            " update "+USER_INFO_TABLE+" set "+USER_NAME_COLUMN+"="+name+", "+
+            USER_GROUP_COLUMN+"="+group+"  "+
+            "end ");
+    }
+
 }
